Before running a raw diagnostic service, a caller has to know the required ECU states, the state transitions it causes, the access level and the audience settings. Today DtsDbRawService offers these only as separate queries, and the state queries come in two variants, by semantic and by state chart. Callers must collect six answers themselves, and can easily mix selectors or carry on with half the picture when one query fails. Let callers get all of it in one request, for a semantic or for a state chart. Existing methods and implementations must keep working unchanged.

DtsDbRawService is a flat interface. It extends DtsDbDiagService and restates inherited methods, each with an @see to the supertype declaration. Nothing in it says which of those methods belong together, although some clearly do.

The group I care about is the one that answers under what conditions this service runs. It consists of the pre-condition states, the ECU state transitions, the access level, the audience state, and the enabled and disabled additional audiences. Each is a method of its own, and each may throw MCDException. A caller who wants the whole answer writes six calls and finds somewhere to keep six results.

The state part has an extra trap. Pre-condition states and transitions can each be asked for by a semantic string or by a DtsDbEcuStateChart, so there are four methods and only two sensible pairings. Nothing stops a caller from reading states for one semantic and transitions for another, or states by semantic and transitions by chart. Every such combination compiles, and the result looks perfectly reasonable.

I want one request per selector kind that returns everything together. The selector is then given once and used for both state queries, so the pairing is right by construction. I call the two methods getExecutionConditionsBySemantic and getExecutionConditionsByDbObject, following the BySemantic and ByDbObject wording already used here. Distinct names also avoid an overload that a bare null argument could not resolve.

The main constraint is compatibility. DtsDbRawServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written entirely in terms of methods the interface already declares, so the implementation inherits them as it stands. This does need a Java 8 source level or later, which is probably in place but has to be checked in the build settings.

The result needs a type. Returning an array or a map would lose the static types that the narrowed Dts declarations exist to provide. A nested final class, ExecutionConditions, with one getter per value keeps them, and nesting it here ties it to the only interface that produces it. Its constructor is private, which the enclosing interface's default methods can still call, so no one else can assemble a mismatched instance and bring the original problem back.

Four of the six values do not depend on the selector. Rather than repeat those four calls in both default methods, I let the constructor take the service and read them itself, while each default method passes in the two selector-dependent results. The two methods then differ only in which pair of state queries they use, and that is exactly where they ought to differ.

Take the semantic "SECURITY" as an example. With the present interface, a caller invokes getDbPreConditionStatesBySemanticAsDts("SECURITY") and getDbEcuStateTransitionsBySemanticAsDts("SECURITY"), followed by four more calls, and a typo in the second string goes unnoticed by the compiler. With the new method, getExecutionConditionsBySemantic("SECURITY") hands the same string to both queries, and the returned object exposes both results alongside the access and audience values.

Failure is the second example. Suppose getDbEnabledAdditionalAudiencesAsDts throws MCDException. Today a caller has by then perhaps stored the states and the access level, and whether it discards them is up to its own error handling. In the new form the exception leaves the constructor and then the default method, so the caller receives the same MCDException and no object at all. I do not catch or wrap anything, because the exception from the failing query is the most useful one to see.

I also avoid interpreting the values. It is tempting to add a method that says whether the service may run now, but that depends on the current ECU state and the current user, and this database-side description holds neither. The results are passed through exactly as the individual methods return them. If one of those methods returns null, the matching getter returns null, and if a selector is null it goes to the existing queries, which treat it however they do now.

The object keeps references to the Dts results, not copies. The six queries run once, when the request is made, and the getters merely return what was stored, so they declare no MCDException. If the underlying collections can change or be released, that shows through the stored references just as it would for a caller holding them directly. The Javadoc should say this plainly so that nobody mistakes the object for a deep copy.

Some existing comments stop being true. The file header says that every method may throw MCDException, that each declaration carries an @see to a supertype, and that results are either Dts wrappers or plain values. I narrow the first two to service methods and restated declarations, and mention the combined result next to the other kinds. The interface Javadoc's remark that an implementing class must provide every inherited method still holds, so I leave it and add a paragraph explaining that the gathering methods are defaults built on the restated ones.

The eight individual declarations that feed the combined result also deserve a pointer to it. Someone who lands on getAccessLevelAsDts or on one of the state queries should learn from its Javadoc that the whole set is available together. One sentence ahead of each @see does that, and the signatures stay as they are, so present callers see no difference.

A test should use a stub service that returns a distinct object from each of the eight queries. For the semantic request it should check that both semantic queries receive the given string, that neither chart query is called, and that each getter returns its own object, which catches a swap of the enabled and disabled audiences, as they share a type. The chart request needs the mirror image. A last case makes each contributing query throw in turn and expects that very exception to come out. I would also compile DtsDbRawServiceImpl untouched, since that is the promise the default methods are there to keep.

@@ -1,10 +1,11 @@
 /*
- * Declares the database-side description of a raw diagnostic service as a DtsDbDiagService and
- * restates inherited methods. Every method may throw MCDException. Each declaration carries an
- * @see pointing to a supertype declaration, so an implementation meets this interface by
- * implementing those supertype methods. Results come either as Dts-typed wrappers, marked by the
- * AsDts suffix, or as plain values such as the int primitive type, the long repetition time and
- * the object and string ids.
+ * Declares the database-side description of a raw diagnostic service as a DtsDbDiagService,
+ * restates inherited methods and gathers the conditions for running the service in one result.
+ * Every service method may throw MCDException. Each restated declaration carries an @see pointing
+ * to a supertype declaration, so an implementation meets this interface by implementing those
+ * supertype methods. Results come as Dts-typed wrappers, marked by the AsDts suffix, as plain
+ * values such as the int primitive type, the long repetition time and the object and string ids,
+ * or as ExecutionConditions, which holds several wrappers together.
  */
 package com.ixtara.dts;
 
@@ -16,6 +17,9 @@
  * provide every inherited method whether or not it appears here. getDbProtocolParameters carries
  * no AsDts suffix yet returns the Dts collection type, the same form DtsDbProtocolParameterSetImpl
  * uses.
+ * <p>
+ * The methods returning {@link ExecutionConditions} are not inherited. They are default methods
+ * built only on the restated ones, so an implementing class need not provide them.
  */
 public interface DtsDbRawService
   extends DtsDbDiagService
@@ -39,24 +43,28 @@
       String semantic) throws MCDException;
 
   /**
+   * Also available as part of {@link ExecutionConditions}.
    * @see com.ixtara.dts.DtsDbDiagService#getDbDisabledAdditionalAudiencesAsDts()
    */
   public DtsDbAdditionalAudiences getDbDisabledAdditionalAudiencesAsDts() 
       throws MCDException;
 
   /**
+   * Also available as part of {@link ExecutionConditions}.
    * @see com.ixtara.dts.DtsDbDiagService#getDbEnabledAdditionalAudiencesAsDts()
    */
   public DtsDbAdditionalAudiences getDbEnabledAdditionalAudiencesAsDts() 
       throws MCDException;
 
   /**
+   * Also available as part of {@link ExecutionConditions}.
    * @see com.ixtara.dts.DtsDbDiagService#getAccessLevelAsDts()
    */
   public DtsDbAccessLevel getAccessLevelAsDts()
       throws MCDException;
 
   /**
+   * Also available as part of {@link ExecutionConditions}.
    * @see com.ixtara.dts.DtsDbDiagService#getAudienceStateAsDts()
    */
   public DtsAudience getAudienceStateAsDts() 
@@ -75,6 +83,7 @@
       throws MCDException;
 
   /** 
+   * Also read by {@link #getExecutionConditionsByDbObject(DtsDbEcuStateChart)}.
    * @see com.ixtara.dts.DtsDbDiagService#getDbEcuStateTransitionsByDbObjectAsDts(com.ixtara.dts.DtsDbEcuStateChart)
    */
   public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(
@@ -105,6 +114,7 @@
       throws MCDException;
 
   /**
+   * Also read by {@link #getExecutionConditionsBySemantic(String)}.
    * @see com.ixtara.dts.DtsDbDiagService#getDbEcuStateTransitionsBySemanticAsDts(java.lang.String)
    */
   public DtsDbEcuStateTransitions getDbEcuStateTransitionsBySemanticAsDts(
@@ -147,17 +157,45 @@
       throws MCDException;
 
   /**
+   * Also read by {@link #getExecutionConditionsBySemantic(String)}.
    * @see com.ixtara.dts.DtsDbDiagService#getDbPreConditionStatesBySemanticAsDts(java.lang.String)
    */
   public DtsDbEcuStates getDbPreConditionStatesBySemanticAsDts(
       String semantic) throws MCDException;
 
   /**
+   * Also read by {@link #getExecutionConditionsByDbObject(DtsDbEcuStateChart)}.
    * @see com.ixtara.dts.DtsDbDiagService#getDbPreConditionStatesByDbObjectAsDts(com.ixtara.dts.DtsDbEcuStateChart)
    */
   public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts(
       DtsDbEcuStateChart chart) throws MCDException;
 
+  /**
+   * Gathers the conditions for running this service. The semantic selects both the pre-condition
+   * states and the state transitions. If any of the queries fails, its exception is passed on and
+   * there is no partial result.
+   */
+  public default ExecutionConditions getExecutionConditionsBySemantic(
+      String semantic) throws MCDException
+  {
+    return new ExecutionConditions(this,
+        getDbPreConditionStatesBySemanticAsDts(semantic),
+        getDbEcuStateTransitionsBySemanticAsDts(semantic));
+  }
+
+  /**
+   * Gathers the conditions for running this service. The chart selects both the pre-condition
+   * states and the state transitions. If any of the queries fails, its exception is passed on and
+   * there is no partial result.
+   */
+  public default ExecutionConditions getExecutionConditionsByDbObject(
+      DtsDbEcuStateChart chart) throws MCDException
+  {
+    return new ExecutionConditions(this,
+        getDbPreConditionStatesByDbObjectAsDts(chart),
+        getDbEcuStateTransitionsByDbObjectAsDts(chart));
+  }
+
   /** 
    * @see com.ixtara.dts.DtsObject#getObjectID()
    */
@@ -169,4 +207,60 @@
    */
   public long getStringID() 
       throws MCDException;
+
+  /**
+   * The conditions for running a raw service, read together for one semantic or one state chart.
+   * Holds the very objects the service returned, not copies, and does not judge whether the
+   * service may run at the moment.
+   */
+  public static final class ExecutionConditions
+  {
+    private final DtsDbEcuStates preConditionStates;
+    private final DtsDbEcuStateTransitions ecuStateTransitions;
+    private final DtsDbAccessLevel accessLevel;
+    private final DtsAudience audienceState;
+    private final DtsDbAdditionalAudiences enabledAdditionalAudiences;
+    private final DtsDbAdditionalAudiences disabledAdditionalAudiences;
+
+    private ExecutionConditions(DtsDbRawService service, DtsDbEcuStates preConditionStates,
+        DtsDbEcuStateTransitions ecuStateTransitions) throws MCDException
+    {
+      this.preConditionStates = preConditionStates;
+      this.ecuStateTransitions = ecuStateTransitions;
+      this.accessLevel = service.getAccessLevelAsDts();
+      this.audienceState = service.getAudienceStateAsDts();
+      this.enabledAdditionalAudiences = service.getDbEnabledAdditionalAudiencesAsDts();
+      this.disabledAdditionalAudiences = service.getDbDisabledAdditionalAudiencesAsDts();
+    }
+
+    public DtsDbEcuStates getDbPreConditionStates()
+    {
+      return preConditionStates;
+    }
+
+    public DtsDbEcuStateTransitions getDbEcuStateTransitions()
+    {
+      return ecuStateTransitions;
+    }
+
+    public DtsDbAccessLevel getAccessLevel()
+    {
+      return accessLevel;
+    }
+
+    public DtsAudience getAudienceState()
+    {
+      return audienceState;
+    }
+
+    public DtsDbAdditionalAudiences getDbEnabledAdditionalAudiences()
+    {
+      return enabledAdditionalAudiences;
+    }
+
+    public DtsDbAdditionalAudiences getDbDisabledAdditionalAudiences()
+    {
+      return disabledAdditionalAudiences;
+    }
+  }
 }
